A conversation that is put to a vote keeps the viewer's yes and no flags, the two totals and a closed marker as separate public fields, and nothing ties them together. Each screen has to update them by hand, so a changed mind can be counted on both sides. Let the conversation take a yes or no vote itself, keep flags and totals in step, refuse votes once voting is closed, and tell the caller whether anything changed.

The vote state is five independent public fields: isYesVoted, isNoVoted, isVotingClosed, yesVoteCount and noVoteCount. They are plain data with no rule attached, so nothing says that the two flags exclude each other, or that a flag and its total should move together. The idea detail screen sets isYesVoted and increments noVoteCount directly on the object, which means the rules for a vote have to live in screen code. Any caller that forgets one of the four assignments leaves the object contradicting itself.

I want the rule to sit next to the data, as one method, castVote, that takes the side as a boolean and returns whether the state changed. One method with a parameter suits this better than a separate yes method and no method, because switching sides touches both halves and two methods would repeat the same steps mirrored. Making the fields private would enforce the rule harder, but screens read and write them directly, so that would break callers. The fields stay public with the same types, existing assignments keep working, and screens can move over one at a time. I also put comments on the flags and the closed marker, so that someone reaching for direct assignment learns about the method.

Take a conversation with isNoVoted true, yesVoteCount 4 and noVoteCount 3, where the viewer changes to yes. Today a caller that sets isYesVoted and increments yesVoteCount ends with both flags true and totals of 5 and 3, so one person is counted twice. With castVote(true) the no total drops to 2, the yes total rises to 5, isYesVoted is true, isNoVoted is false, and the result is true. For a first no vote on totals of 4 and 3, castVote(false) gives 4 and 4 with only isNoVoted set.

Two cases must change nothing and return false: voting is closed, or the requested side is already flagged. The second makes a double tap harmless. When a vote moves, the side it leaves is held at zero or above, since a total that was never filled in starts at 0 and would otherwise become -1. That step assumes the loaded totals already include the viewer's own vote, which is probably so but should be checked against the parsing code. If direct writes have already left both flags true, castVote sees the requested side as taken and returns false. I leave that alone, because the object cannot tell which flag is the real one.

The method only changes the local object. Sending the vote to the server stays with the caller, and so does undoing it if the request fails. A test should pin down a first vote on each side, a switch in each direction, a repeated vote, a vote after closing, and a switch away from a side whose total is 0. Each should check both flags, both totals and the returned value.

@@ -24,8 +24,15 @@
     public int commentCount;
     public String feedId;
     public String content;
+    /**
+     * The viewer's own vote: at most one of isYesVoted and isNoVoted should be true. Use castVote
+     * to change them together with the totals.
+     */
     public boolean isYesVoted;
     public boolean isNoVoted;
+    /**
+     * Once true, castVote refuses any further vote.
+     */
     public boolean isVotingClosed;
     public int yesVoteCount;
     public int noVoteCount;
@@ -61,6 +68,30 @@
 
     public final long getCreatedTime() {
         return this.createdTime;
+    }
+
+    /**
+     * Records the viewer's vote on this object only, moving it from the other side if needed.
+     * Returns false and changes nothing when voting is closed or that side is already voted.
+     */
+    public final boolean castVote(boolean yes) {
+        if (this.isVotingClosed || (yes ? this.isYesVoted : this.isNoVoted)) {
+            return false;
+        }
+        if (yes) {
+            if (this.isNoVoted) {
+                this.noVoteCount = Math.max(0, this.noVoteCount - 1);
+            }
+            this.yesVoteCount++;
+        } else {
+            if (this.isYesVoted) {
+                this.yesVoteCount = Math.max(0, this.yesVoteCount - 1);
+            }
+            this.noVoteCount++;
+        }
+        this.isYesVoted = yes;
+        this.isNoVoted = !yes;
+        return true;
     }
 
     /**
